Long presses on a bookmaker button never reach a listener set on the button, although taps do, because the inner view takes the touch. Long-press listeners should behave like tap listeners: attached to the inner view, passed that view, and ignored if there is none.

The button sends click listeners to its first child: setOnClickListener looks up getChildAt(0) and attaches the listener there. Nothing comparable exists for long clicks, so setOnLongClickListener keeps the inherited View behaviour and registers on the layout itself. Once the child has a click listener it is clickable and consumes the touch, so the layout never sees the press and its long-click listener stays silent. The caller gets no hint that anything is wrong.

I override setOnLongClickListener with the same first-child rule. The alternative is to leave the listener on the layout and intercept touches there, but that means reimplementing press timing and would compete with the child's own click handling. With both listeners on one view, the platform settles the outcome: a long-click listener returning true suppresses the click that would follow, and one returning false lets it through. It also matters which view the callback receives. The summary filler takes the clicked view's parent, checks that it is a bet button and asks it for the link, so a long-press handler given the child can use the same lookup.

Take a button with one inflated child, a click listener and a long-click listener that returns true. At present, holding the child runs no long-click listener and releasing it runs the click. With the override, holding it runs the long-click listener with the child as its argument, and the release does not click. For a button with no children, getChildAt(0) gives null; today the long-click listener lands on the layout, and afterwards it is dropped, just as a click listener already is. I accept that so both kinds follow one rule, and since layouts are inflated during construction the case is probably rare.

Passing null goes through to the child and clears its listener. The header comment speaks only of click listeners, so it has to mention long clicks too. A test should call performLongClick on the child and check that the listener runs with that child, that the click listener still works alongside it, and that a childless button accepts the call without throwing.

@@ -2,8 +2,8 @@
  * A RelativeLayout base for buttons that open a bookmaker link. Subclasses inflate their own
  * layout through initLayout during construction and name a default click origin. Callers set a
  * Model before asking getUrl for the link, which records a CLICK_ODD analytics event from the
- * model's sport and bookmaker ids and then has BookmakerUriFactory build the Uri. Click listeners
- * go to the first inflated child rather than to this layout.
+ * model's sport and bookmaker ids and then has BookmakerUriFactory build the Uri. Click and
+ * long-click listeners go to the first inflated child rather than to this layout.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -125,4 +125,17 @@
             firstChild.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Follows the same rule as click listeners: the first child takes the touches, so a listener
+     * left on this layout would not be called. The callback receives that child, whose parent is
+     * this button. Dropped when no child has been inflated yet.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        final View firstChild = getChildAt(0);
+        if (firstChild != null) {
+            firstChild.setOnLongClickListener(listener);
+        }
+    }
 }
